The SDK can notify only one event listener at a time. When a host app registers a second one, say an analytics component next to its sync manager, the first silently stops hearing about memo images and opened screens. Let several listeners be registered side by side, each for all events or only chosen kinds, and let each be withdrawn without disturbing the others. A listener should hear any event at most once. Apps that use the existing setEventListener call must see no difference: it still replaces, or with null clears, only the listener set through it.

The SDK object keeps exactly one listener in eventListener, and setEventListener simply assigns whatever it is given. Every forwarding hook then makes a safe call on that one field. So the number of parties that can follow what happens inside the SDK is one at most, and the last caller of setEventListener decides who that is.

The trouble is that the replacement is silent. Suppose a host app sets listener A and some other component later sets listener B. When createMemoImage("7") runs, the hook reads the field, finds B and calls B.onCreateMemoImage("7"). A gets nothing, no exception is thrown, and A has no way to learn it was displaced. If B later calls setEventListener(null) to clean up after itself, nobody is notified at all, although A never asked to leave.

There is a workaround, which is to write a fan-out listener in the host app and set that one. It pushes a bookkeeping job onto every embedding app, and it only works if all interested components know each other. The SDK already owns the registration, so this is the right place to solve it.

A second awkwardness comes with the first. The callbacks in EventListener, such as onCreateMemoImage and onEditMemoImage, are declared without bodies, and there are six hooks that call them. A component that cares only about opened screens still receives every arrow and note event. With one listener that hardly matters, but with several narrow ones it does, so I want a registration to say which kinds of event it is for.

I consider changing setEventListener itself so that it appends instead of replacing. That would break its meaning: an app that sets a new listener to swap out the old one would suddenly have both called, and null would have no sensible interpretation. The program has a MeasARNoteSDKManager that implements EventListener, and it probably registers itself through this method. So setEventListener keeps its own slot with its replace-or-clear behaviour, and additional listeners live in a separate collection handled by addEventListener and removeEventListener.

I also consider giving the interface methods default bodies so that narrow listeners could leave some out. That does not address the single slot, and for hosts written in Java the effect of Kotlin interface defaults depends on compiler settings, which I would have to check. A set of EventType values passed at registration keeps the interface as it is, and every existing implementation still compiles. The names are CREATE, EDIT, SAVE, EXPORT, REMOVE and OPEN_SCREEN, one per callback. Leaving the set out means all of them, and JvmOverloads gives Java callers the short form too.

The hooks need a common path now, because repeating a loop and a filter six times invites one of them to drift. A private dispatch takes the event type and a function that calls the right callback. It first calls the listener in the setEventListener slot, which always receives everything, then goes through the other registrations in order and calls those whose set contains the type. With nothing but the slot in use, it performs the same single call the hooks make today.

One object may end up in both places, for instance when an app calls setEventListener(A) and a library in the same app adds A as well. Calling it twice for one event would be a nasty surprise for anything that counts or uploads. So dispatch skips a registration whose listener is the very object in the slot. Since the slot receives every kind, nothing is lost by that. If the slot is later cleared, A falls back to the kinds it was added for.

Adding the same listener twice needs a defined result too. I let the newer registration take the place of the older one, which moves it to the end of the order and adopts the new set of kinds. Comparison is by identity, because two equal but distinct listener objects are still two listeners. An empty set is accepted and means the listener hears nothing; it is harmless, and rejecting it would add a failure where none is needed. The set is copied, so a caller that goes on changing its own set does not alter the registration behind our back.

Listeners commonly unregister themselves from inside a callback, and that must not disturb the loop. I keep the registrations as a read-only list that is replaced as a whole on each change, and dispatch picks up the slot and the list before calling anyone. A change made during an event therefore applies from the next event onward, and no concurrent modification can arise. The hooks may be reached from more than one thread, which I would have to check in their callers, so the list reference is volatile and the two methods that replace it do so under a lock. The lock is never held while a callback runs.

Exceptions are worth a thought. Today an exception from the listener travels out of the hook to the SDK code that raised the event. I leave that alone, which means a throwing listener also keeps later ones from hearing that event. Swallowing exceptions would hide host bugs that surface at present, so I prefer the plain behaviour.

Some values make the outcome concrete. Take setEventListener(A) followed by addEventListener(B, setOf(EventType.SAVE)). createMemoImage("7") calls only A.onCreateMemoImage("7"), since CREATE is not in B's set. saveMemoImage("7") calls A.onSaveMemoImage("7") and then B.onSaveMemoImage("7"). Under the present lines B can only be registered by displacing A, and then it receives both events while A receives neither. After setEventListener(null), a further saveMemoImage("7") still reaches B, whereas editMemoImage("7", EditEvent.ADD_ARROW) reaches nobody.

A few comments become false with this and have to follow. The overview at the top speaks of a single optional EventListener, and the comment over the hooks says that events are dropped after setEventListener(null). That is now true only when no other registration wants the event.

A test should pin down that a listener set through setEventListener alone receives all six callbacks, and that setting another replaces it without touching added ones. It should also check that an added listener hears only its kinds, that re-adding swaps those kinds instead of doubling calls, and that a listener both set and added is called once. The last case I want covered is a listener removing itself inside a callback while a later one still gets the same event. Because the object is a singleton, each such test has to remove what it registers.

@@ -3,8 +3,9 @@
  * initialize must run before any other call, because those lateinit fields otherwise throw
  * UninitializedPropertyAccessException. Public calls open the list screen, read memo image IDs or
  * a single image from storage, open a help URL in a Custom Tab, and pass a SQLiteOpenHelper to the
- * legacy importer. Internal methods forward events raised inside the SDK to the single optional
- * EventListener.
+ * legacy importer. Internal methods forward events raised inside the SDK to the listener set with
+ * setEventListener, if any, and then to every listener registered with addEventListener for that
+ * type of event.
  */
 package com.seldedex.measarnote
 
@@ -29,6 +30,13 @@
         ADD_ARROW, ADD_NOTE, REMOVE_ARROW, REMOVE_NOTE, EDIT_ARROW, EDIT_NOTE
     }
 
+    /**
+     * The kinds of event a listener can be registered for, one per EventListener callback.
+     */
+    enum class EventType {
+        CREATE, EDIT, SAVE, EXPORT, REMOVE, OPEN_SCREEN
+    }
+
     enum class ScreenType {
         LIST, CAMERA, PHOTO_LIBRARY, AR_MEASURE, EDITOR, VIEWER
     }
@@ -41,6 +49,10 @@
         fun onLoadMemoImage(memoImage: MeasARNoteImage?)
     }
 
+    /**
+     * Receives events raised inside the SDK. Callbacks run synchronously on the thread that raised
+     * the event, and an exception thrown by one keeps later listeners from hearing that event.
+     */
     interface EventListener {
         fun onCreateMemoImage(memoID: String)
         fun onEditMemoImage(memoID: String, event: EditEvent)
@@ -65,7 +77,20 @@
 
     private lateinit var measARNoteMemo: MeasARNoteMemo
 
+    /**
+     * The listener set with setEventListener; it receives events of every type.
+     */
     private var eventListener: EventListener? = null
+
+    private class EventRegistration(val listener: EventListener, val types: Set<EventType>)
+
+    /**
+     * Listeners added with addEventListener, in registration order. The list is never modified in
+     * place but replaced as a whole, so a dispatch in progress keeps iterating over the list it
+     * started with.
+     */
+    @Volatile
+    private var eventRegistrations: List<EventRegistration> = emptyList()
 
     fun getSdkVersion(): String {
         return "1.21.0"
@@ -78,9 +103,46 @@
         measARNoteMemo = DbMeasARNote(context)
     }
 
+    /**
+     * Sets the listener that receives events of every type, replacing the one set here before.
+     * Passing null clears it. Listeners registered with addEventListener are not affected.
+     */
     @JvmStatic
     fun setEventListener(listener: EventListener?) {
         eventListener = listener
+    }
+
+    /**
+     * Registers a further listener for the given types of event, by default for all of them.
+     *
+     * Adding a listener that is already registered replaces its types and moves it to the end of
+     * the order. A listener that is also set with setEventListener is still called only once per
+     * event.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun addEventListener(listener: EventListener, types: Set<EventType> = EventType.values().toSet()) {
+        // Copied, so that later changes to the caller's set do not alter the registration.
+        val registration = EventRegistration(listener, types.toSet())
+        synchronized(this) {
+            eventRegistrations = withoutListener(listener) + registration
+        }
+    }
+
+    /**
+     * Removes a listener registered with addEventListener; an unknown listener is ignored. The
+     * listener set with setEventListener stays until it is replaced or cleared there.
+     */
+    @JvmStatic
+    fun removeEventListener(listener: EventListener) {
+        synchronized(this) {
+            eventRegistrations = withoutListener(listener)
+        }
+    }
+
+    private fun withoutListener(listener: EventListener): List<EventRegistration> {
+        // Listeners are told apart by identity, not by equals.
+        return eventRegistrations.filter { registration -> registration.listener !== listener }
     }
 
     @JvmStatic
@@ -138,30 +200,46 @@
     }
 
     /**
-     * Each forwarding hook reads eventListener at call time, so after setEventListener(null) later
-     * events are dropped silently.
-     */
+     * Calls the listener set with setEventListener first, then the registered listeners that want
+     * this type, in registration order. Both are read before the first call, so a listener added or
+     * removed during an event takes effect from the next one. An event nobody wants is dropped
+     * silently.
+     */
+    private fun dispatch(type: EventType, action: (EventListener) -> Unit) {
+        val primary = eventListener
+        val registrations = eventRegistrations
+        if (primary != null) {
+            action(primary)
+        }
+        for (registration in registrations) {
+            // The primary listener has had the event already.
+            if (registration.listener !== primary && type in registration.types) {
+                action(registration.listener)
+            }
+        }
+    }
+
     internal fun createMemoImage(memoID: String) {
-        eventListener?.onCreateMemoImage(memoID)
+        dispatch(EventType.CREATE) { listener -> listener.onCreateMemoImage(memoID) }
     }
 
     internal fun editMemoImage(memoID: String, event: EditEvent) {
-        eventListener?.onEditMemoImage(memoID, event)
+        dispatch(EventType.EDIT) { listener -> listener.onEditMemoImage(memoID, event) }
     }
 
     internal fun saveMemoImage(memoID: String) {
-        eventListener?.onSaveMemoImage(memoID)
+        dispatch(EventType.SAVE) { listener -> listener.onSaveMemoImage(memoID) }
     }
 
     internal fun exportMemoImage(memoID: String) {
-        eventListener?.onExportMemoImage(memoID)
+        dispatch(EventType.EXPORT) { listener -> listener.onExportMemoImage(memoID) }
     }
 
     internal fun removeMemoImage(memoID: String) {
-        eventListener?.onRemoveMemoImage(memoID)
+        dispatch(EventType.REMOVE) { listener -> listener.onRemoveMemoImage(memoID) }
     }
 
     internal fun sendOpenScreen(screen: ScreenType) {
-        eventListener?.onOpenScreen(screen)
+        dispatch(EventType.OPEN_SCREEN) { listener -> listener.onOpenScreen(screen) }
     }
 }
